The karaoke lyrics parser drops the last entry of a track whenever the JSON array holds an odd number of entries. Lines are built from pairs of entries, and a final entry without a partner is never read, so the closing lyrics of such a song never appear or highlight. A single-entry track shows nothing at all. The last entry should become a line of its own. Pairing of the earlier entries, the handling of empty lines and the behaviour on malformed input should stay as they are today.

Today `parse` walks the JSON array with `for (int i = 0; i < jsonArray.length() - 1; i += 2)`. Each pass makes one fresh `LyricLine`, feeds it entry `i` and entry `i + 1` through `parseLine`, and keeps the line only if it ended up with at least one word. The bound `length - 1` keeps `i + 1` from running past the end. Its side effect is spelled out in the comment above the loop: with five entries, only entries 0 to 3 are read and entry 4 is silently ignored.

That is not a deliberate filter. It is just what falls out of reading in fixed pairs. The final entry is valid lyrics data with words and timings like any other, and for a karaoke screen losing it means the end of the song has no text. With one entry, `length - 1` is 0, the loop never runs, and the result is an empty `Lyrics`, even though the data is perfectly readable. The only caller feeds the parser a track's JSON file from the tracks directory. Nothing there ensures the entry count is even, so this case can come up for real files.

What I want is for the final partial group to be read as well. When the array has an odd length, the last line is built from that one entry. Every earlier line keeps exactly the two entries it has now. The line that exists today only gains a successor.

I considered folding a lone last entry into the previous line, giving one line of three entries. That keeps the number of lines the same as now, but it makes the final line longer than every other one. It also changes the content of a line that today displays correctly, which is a change the caller would notice for no benefit. A line of its own is the smaller, more predictable difference. It also matches how the code already treats a pair whose second entry fails: the line then simply carries the words of one entry.

To get there I stop hard-coding the two `parseLine` calls. The loop will step over start indices with a named group size of 2 and compute the exclusive end of each group as `Math.min(i + ENTRIES_PER_LINE, jsonArray.length())`. It then hands that range to a small private helper, `buildLine`, which creates the `LyricLine` and calls `parseLine` for each index in the range. The loop condition becomes `i < jsonArray.length()`, so the last start index is always visited and the `min` clamps its group to the entries that exist. A constant instead of the literal 2 makes the stride and the clamp read as one idea. I could have written an explicit "if one entry is left over" branch after the loop, but that duplicates the line-building and the empty-line check. The ranged helper keeps one path for every line.

`parseLine` itself stays exactly as it is, including its public signature. It is public static, and other code may call it with a single index and a line to append to. Its per-entry behaviour is unchanged: words of an entry are collected first and added only if the whole entry reads cleanly, and a failure is printed and swallowed. So a bad final entry still cannot break the result. It just leaves its own line empty, and the existing `lyricLine.words.size() > 0` check drops that line the same way it drops empty pairs now.

Here is the five-entry example, assuming each entry has one word. Under the present lines the loop runs for `i = 0` and `i = 2`, and then stops because 4 is not less than 4. The result is two lines: entries 0+1 and entries 2+3. Under the new lines the loop runs for `i = 0`, `2` and `4`, with ranges [0,2), [2,4) and [4,5). The result is three lines, the last holding only entry 4's word.

Take an entry with the word "la" at start 12.3456 and end 13.0 and an offset of 500. Its timings come out as 12846.0 and 13500.0 in both versions, because `round` and the offset arithmetic are untouched.

The edge cases follow directly from the bounds. An empty array gives no iterations both before and after, so an empty `Lyrics` as now. One entry used to give nothing and now gives one line, if it has words. Two or any even count give exactly the same lines as today, because every group is clamped to a full pair and the loop ends at the same place. An unparsable string still throws inside `new JSONArray`, and the outer catch still returns null. `buildLine` throws nothing beyond what `parseLine` already swallows, and `Math.min` cannot fail, so the null-on-failure contract is unchanged.

I also have to keep the comments honest. The class header currently says nothing about pairing, so I add that entries pair into lines and that an unpaired final entry forms its own line. The comment above `parse` says entries are read in pairs, and the comment inside it says the unpaired final entry is skipped. The first becomes incomplete and the second false, so I rewrite them, keeping the five-entry illustration but with the new outcome. The comment inside `parseLine` about words being added only after the whole entry is read stays true.

A test should pin down four cases. Five one-word entries must produce three lines, with the third line containing only the last entry's word. Four entries must still produce two lines with the same words and times as before. A single entry must produce one line rather than none. And when the final unpaired entry is malformed, for example a word with a null `value` and no `syllables`, the result must be only the paired lines, with no empty trailing line and no null. Checking the timings of the trailing word against `offset + round(...)` would also confirm that the lone entry goes through the same conversion as the rest.

The one difference the caller will see is the extra trailing line for odd-length input, which is the point of the task. Nothing about the `parse(String, int)` signature, return type or failure value changes, so the call that loads a track's file and passes the listener's offset keeps compiling and gets the same lyrics plus the missing final line.

@@ -3,7 +3,8 @@
  * either a value with start and end or, when value is null, a syllables array whose items each
  * become a separate word. Times are rounded to three decimals, multiplied by 1000 and shifted by
  * offset. A failing entry is printed and skipped, while a failure reading the array itself returns
- * null.
+ * null. Entries are grouped in pairs, each pair forming one line, and an unpaired final entry
+ * forms a line on its own.
  */
 package ru.ok.streamer.ui.karaoke.lyrics;
 
@@ -19,18 +20,21 @@
 
 public class LyricsParser {
 
-    // Entries are read in pairs; each pair forms one displayed line
+    // Number of consecutive entries that are joined into one displayed line
+    private static final int ENTRIES_PER_LINE = 2;
+
+    // Entries are read in pairs; each pair forms one displayed line, and an unpaired final entry
+    // forms a line of its own
     public static Lyrics parse(String lrc, int offset) {
         try {
             Log.e("PARSER", lrc);
             JSONArray jsonArray = new JSONArray(lrc);
             ArrayList<LyricLine> lines = new ArrayList<>();
-            // The condition i < length - 1 skips an unpaired final entry, so with 5 entries only
-            // entries 0 and 1 and entries 2 and 3 are read. Lines left with no words are dropped.
-            for (int i = 0; i < jsonArray.length() - 1; i += 2) {
-                LyricLine lyricLine = new LyricLine(new ArrayList<>());
-                parseLine(i, jsonArray, lyricLine, offset);
-                parseLine(i + 1, jsonArray, lyricLine, offset);
+            // The last group is clamped to the array length, so with 5 entries entries 0 and 1,
+            // entries 2 and 3, and then entry 4 alone are read. Lines left with no words are dropped.
+            for (int i = 0; i < jsonArray.length(); i += ENTRIES_PER_LINE) {
+                int end = Math.min(i + ENTRIES_PER_LINE, jsonArray.length());
+                LyricLine lyricLine = buildLine(i, end, jsonArray, offset);
                 if (lyricLine.words.size() > 0) {
                     lines.add(lyricLine);
                 }
@@ -40,6 +44,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads the entries from index from (inclusive) to index to (exclusive) into one line
+    private static LyricLine buildLine(int from, int to, JSONArray jsonArray, int offset) {
+        LyricLine lyricLine = new LyricLine(new ArrayList<>());
+        for (int index = from; index < to; index++) {
+            parseLine(index, jsonArray, lyricLine, offset);
+        }
+        return lyricLine;
     }
 
     public static void parseLine(int index, JSONArray jsonArray, LyricLine lyricLine, int offset) {
